The image browser takes an "allow download" choice when a page is created, and the browse screen passes it through for every picture. The fragment stores the value in its arguments but never reads it back, so the option does nothing and a viewer has no way to keep a picture.

When downloading is allowed, a long press on the photo should save the picture on screen to the device gallery. A short message should say whether that worked. When downloading is not allowed, a long press should do nothing. The existing tap-to-close behaviour must stay as it is.

Today `newInstance` puts three values into the arguments Bundle: "url", "isDownload" and "isWhiteBg". `initData` reads back only "url" and "isWhiteBg". It uses the URL for the load and the flag for the background colour. The "isDownload" value goes into the Bundle and is never read. The browse activity passes a real `isDownload` for each picture it shows, so the caller thinks it is switching on a feature that does not exist. Nothing in the fragment offers a way to keep the image, and `initListeners` is empty.

The gesture is the first choice. A single tap on `mImagePhoto` already goes through the ButterKnife `@OnClick` handler and finishes the activity. Putting a save button in the layout would mean changing the layout resource and the generated binding, which I want to avoid. A long press on the photo fits better. It is the usual gesture in image viewers, and PhotoView supports a long-click listener next to its tap handling without the two clashing. So I register the listener on `mImagePhoto` in `initListeners`, which is currently an empty hook meant for exactly this.

Call order matters next. `initListeners` probably runs before `initData`, but the base class decides that and I would rather not depend on it. So the listener does not check the flag when it is registered. It checks a new `isDownload` field when the press happens. `initData` fills that field from `getArguments().getBoolean("isDownload")`, next to where it already reads "isWhiteBg". If downloading is off, the listener returns false and the press is ignored. If there are no arguments, `initData` returns early, the field keeps its default of false, and a long press does nothing. That matches the existing rule that a fragment without arguments sets nothing up.

For the save itself, I take the bitmap from what the PhotoView already shows. The alternative is to download the URL a second time. That would need a network call and a file path, and this file has neither. The picture is already decoded and on screen, so `mImagePhoto.getDrawable()` is the natural source. A static image from the loader is probably a `BitmapDrawable`. Other cases are possible: the load has not finished, the URL was empty so the view is blank, or the source is animated and gives a different drawable type. In all of those there is no bitmap to save, and the user gets a short "not loaded yet" message instead of a crash.

To write the bitmap I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It puts the picture in the gallery in one call and returns a URI string, or null on failure. The result is tested with `TextUtils.isEmpty`, which the file already imports. A success message or a failure message follows from that. The title is built from `System.currentTimeMillis()`, so saving the same picture twice does not reuse a name.

On older platform versions, writing to shared storage needs a storage permission. Whether the app declares it still has to be checked. If it is missing, the call can throw a `SecurityException`. I catch that one case and show the failure message, so the result is the same as a null return. Asking for the permission at runtime would be a separate piece of work, and it does not belong inside a fragment this small.

`saveImage` first returns if `getActivity()` is null. This follows the same reasoning as the existing tap handler: a long press can arrive after the fragment has detached, and every later line needs the activity for the toast and the content resolver. The messages are plain literals. That avoids relying on string resources that may not exist.

Two examples show the difference. Take `newInstance(url, true, false)` with an image that has finished loading. Today a long press does nothing: there is no listener and the flag is never read. With the change, `isDownload` is true, the drawable is a `BitmapDrawable`, `insertImage` returns a URI, and "Image saved to gallery" appears. Now take `newInstance(url, false, true)`. The white background is unchanged, and a long press still does nothing, because the listener returns false. A single tap closes the activity in both cases, because the `@OnClick` path is untouched.

The Javadoc on `newInstance` says `initData` reads "url" and "isWhiteBg" back under the same keys. Once "isDownload" is read as well, that sentence is incomplete, and the warning about renaming keys matters for the third key too. I update it to name all three. The `initData` comment about the no-arguments case stays true as written. The `newInstance` signature and the keys stay the same, so the browse activity's call compiles and behaves as before, except that its `isDownload` now has an effect.

A test should build the fragment with `isDownload` false and check that a long press returns false and writes nothing. With `isDownload` true and a `BitmapDrawable` set on the view, it should check that exactly one image is inserted. With a null drawable and the flag true, it should check that only the not-loaded message appears. A fourth check confirms that a single tap still finishes the activity after the long-click listener is installed.

@@ -5,9 +5,14 @@
  */
 package com.lanretec.parent.fragment.home;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +33,12 @@
     PhotoView mImagePhoto;
 
     String imageUrl;
+    boolean isDownload;
 
     /**
      * The values travel in the arguments Bundle, so they survive fragment recreation. initData
-     * reads "url" and "isWhiteBg" back under these same keys, so renaming a key here needs the
-     * same change there.
+     * reads "url", "isDownload" and "isWhiteBg" back under these same keys, so renaming a key here
+     * needs the same change there.
      */
     public static ImageBrowseFragment newInstance(String imageUrl, boolean isDownload, boolean isWhiteBg) {
         ImageBrowseFragment fragment = new ImageBrowseFragment();
@@ -56,6 +62,17 @@
 
     @Override
     public void initListeners() {
+        // A long press saves the shown picture, but only when the caller allowed downloading. The
+        // flag is checked at press time because initData may run after the listener is set.
+        mImagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDownload)
+                    return false;
+                saveImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +83,8 @@
             return;
         imageUrl = getArguments().getString("url");
         boolean isWhiteBg = getArguments().getBoolean("isWhiteBg");
+        // False or absent leaves the long press without effect.
+        isDownload = getArguments().getBoolean("isDownload");
 
         // A true isWhiteBg gives white; false or absent gives black, since getBoolean defaults to
         // false.
@@ -90,6 +109,30 @@
         }
     }
 
+    /**
+     * Writes the picture currently shown in the PhotoView to the device gallery. Only a drawable
+     * that has finished loading as a bitmap can be saved; anything else reports that the image is
+     * not ready yet.
+     */
+    private void saveImage() {
+        if (getActivity() == null)
+            return;
+        Drawable drawable = mImagePhoto.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(getActivity(), "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String title = "image_" + System.currentTimeMillis();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, title, null);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(savedUri) ? "Failed to save image" : "Image saved to gallery", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
